While the loading item of the account credits is on screen, a change of user id does not start a new load. The load already running belongs to the previous account, so its result can end up on the wrong account, or the new account's credits are never requested. The same happens when the session, the retry scope or one of the state holders is replaced. The credits load should start again whenever anything it works with changes, still follow the list's current value as it does today, and not restart on a recomposition that changes nothing.

The loading branch of AccountCreditsContent does two things with its inputs. It remembers a CreditsLoadEffect, which receives the navigator, the user id, the retry scope and the state holders, and it hands that object to Effects.launched together with a key. The two steps use different rules for deciding that something has changed, and the fault lies in that difference.

The remembered object is checked against nine inputs: five ValueState holders, the navigator, userId, creditsList and onRetry. If any of them differs from the last composition, invalid is true and a new CreditsLoadEffect is built. The key for Effects.launched is only listSize, which is creditsList.currentValue(). The existing comment says that the load follows changes in that value, and nothing else reaches the key.

An effect launched under a key keeps running until the key changes. Handing over a different function under an equal key does not replace the running one. So the comment that a changed key swaps the function handed to Effects.launched is literally correct but misleading: the function is swapped in the argument, while the load already started carries on with the old captures.

Take userId 7 and a list value of 0. The first composition builds an effect for 7 and launches it with key 0. Now userId becomes 8 while the list value is still 0. composer.changedLong(userId) returns true and a new effect for 8 is built, but Effects.launched again receives key 0. The load for 7 continues, and the one for 8 never starts. With the new lines the first key stands for 7 and 0, the second for 8 and 0, and because they are unequal the load is launched again for 8.

The user id is the most visible case, but not the only one. If a state holder is replaced, the running load still writes to the old holder while the screen reads the new one, so the loading item could stay up with nothing left to finish it. A replaced navigator or retry scope leaves the load tied to an object the screen has dropped. Every input that justifies rebuilding the effect therefore also justifies restarting it.

The smallest repair would be to add userId to the key and stop there. I don't want that, because it would leave the holder, navigator and scope cases wrong, and there would still be two separate lists of inputs to keep in step. The next field added to the effect could easily go into one list and be forgotten in the other.

Another option is to use the remembered effect object as part of the key, since it is rebuilt exactly when an input changes. That works only if CreditsLoadEffect compares by identity, and it makes the restart rule a side effect of how the object is remembered. I prefer a key that states what a load depends on and can be read without knowing the effect class.

So I introduce a small private class, LoadKey, nested in AccountCreditsContent. It holds the content instance and the list value read in this composition. The loading branch builds one on each pass and uses it twice: composer.changed(loadKey) decides whether the effect is rebuilt, and Effects.launched gets the same key to decide whether the load restarts. With one key for both decisions, they cannot drift apart.

Equality has to follow the comparison each input has now. The present lines use changedInstance for the navigator and onRetry, so LoadKey compares those two with ===. The holders and creditsList go through changed, so they are compared with ==, and the user id is compared by value. The content instance itself is never compared, which matters because a parent that recomposes probably creates a fresh AccountCreditsContent each time. Comparing that instance would restart the load on every pass.

For an ordinary recomposition with userId 7 and list value 0 on both passes, two different LoadKey objects are built, but every field matches and equals returns true. Then invalid is false, the remembered effect is kept and Effects.launched sees an equal key, so nothing restarts. hashCode uses only the list value and the user id. That is enough for the contract, since equal keys agree on both, and keys that differ only in a holder may share a hash.

One small difference appears when only the list value changes, say from 0 to 1 for the same user. Today the load restarts with the effect object that is already remembered. With the shared key the effect is rebuilt first and then launched. The new object receives the same inputs, so the load does the same work, and the only cost is one extra allocation at a moment when a load starts anyway.

LoadKey is a plain object, while the key given to Effects.launched so far is the list's value. composer.changed already accepts both ValueState and IntValueState, so it probably takes any object, and Effects.launched probably does as well. I still have to check both signatures when compiling. The constructors and the order of their parameters stay as they are, so the calls that build this content with mode 0 and mode 1 are unaffected.

Some comments need to follow the code. The file header and the class comment should say that the loading form also restarts its load on these changes. The list branch says that its keys match the other branches, which would no longer be true of the loading branch, so I reword that sentence. Its warning about keeping the order of the changed calls still holds there, because that branch keeps its separate calls.

A test should compose the loading item with a fixed list value and count how often the load starts. Changing userId from 7 to 8 must give a second start that uses 8, and replacing a single state holder or the navigator must do the same. Recomposing with a new content instance but identical inputs must give no further start. Changing the list value alone must still give exactly one more. It is also worth checking whether the load hands work to onRetry, because work running in that scope would probably not stop just because the effect is restarted.

@@ -4,7 +4,8 @@
  * credits. It runs as a composable lambda taking scope, composer and change flags, and every
  * branch first skips its work when the composer says nothing changed. Each branch keeps its
  * callback or content object in a remembered slot and rebuilds it only when a captured state, the
- * navigator, the retry scope or the user id changes.
+ * navigator, the retry scope or the user id changes. The loading branch adds the current value of
+ * the credits list to these, and starts the credits load again whenever one of them changes.
  */
 package com.galtator.www.account
 
@@ -31,7 +32,8 @@
 
 /**
  * Every field except mode is handed on to the object built in invoke and also serves as a change
- * key for that remembered object.
+ * key for that remembered object. In the loading form the same fields also decide, through LoadKey,
+ * when the credits load has to start again.
  */
 class AccountCreditsContent(
     val retryState: ValueState,
@@ -162,22 +164,16 @@
                     composer.skipToGroupEnd()
                 } else {
                     val placeholder = creditsPlaceholder
-                    // This value, not the state object, is the key passed to Effects.launched
-                    // below, so the load effect follows changes in the list's current value.
-                    val listSize = creditsList.currentValue()
+                    // The key holds the list's current value next to the fields of this object, so
+                    // the load follows changes in that value as well as a change of account,
+                    // navigator, scope or state holder.
+                    val loadKey = LoadKey(this, creditsList.currentValue())
                     composer.startReplaceGroup(-1224400529)
-                    val invalid = composer.changed(retryState) or
-                        composer.changed(balanceState) or
-                        composer.changed(hintState) or
-                        composer.changed(errorState) or
-                        composer.changedInstance(navigator) or
-                        composer.changedLong(userId) or
-                        composer.changed(creditsList) or
-                        composer.changedInstance(onRetry) or
-                        composer.changed(loadingState)
+                    val invalid = composer.changed(loadKey)
                     var loadEffect = composer.rememberedValue()
-                    // The load effect is rebuilt under the same rule as the retry action, so a
-                    // changed key swaps the function handed to Effects.launched.
+                    // The load effect is rebuilt when the key differs from the last composition.
+                    // The same key goes to Effects.launched below, so a rebuilt effect is always
+                    // launched and never left waiting behind a load with old captures.
                     if (invalid || loadEffect === emptySentinel) {
                         loadEffect = CreditsLoadEffect(
                             navigator, userId, onRetry, retryState, balanceState, hintState, errorState,
@@ -187,7 +183,9 @@
                     }
                     val function = loadEffect as Function2<Any?, Any?, Any?>
                     composer.end(false)
-                    Effects.launched(composer, listSize, function)
+                    // An unequal key replaces the running load. For example, going from user 7 to
+                    // user 8 with the same list value launches the effect built for user 8.
+                    Effects.launched(composer, loadKey, function)
                     // The indicator is emitted whatever state the load is in; this branch reacts
                     // to load progress only through the effect.
                     creditsLoadingIndicator(16, 6, composer)
@@ -208,7 +206,8 @@
                     // value.
                     val contentPadding = androidx.compose.foundation.layout.a_2.d(0.0f, accountListBottomPadding, 5)
                     composer.startReplaceGroup(-1224400529)
-                    // The keys match the other branches but loadingState comes fifth here. Within
+                    // The keys match the retry branch but loadingState comes fifth here, while the
+                    // loading branch compares the same fields through one LoadKey. Within
                     // a branch the order must stay the same between recompositions, because each
                     // changed call compares against its own slot.
                     val invalid = composer.changed(retryState) or
@@ -243,4 +242,44 @@
             }
         }
     }
+
+    /**
+     * Identifies one credits load by the list value it was started for and by the fields of the
+     * content that started it. Two keys are equal only when a load started for one of them is still
+     * right for the other, so an unequal key means that the running load has to be replaced.
+     */
+    private class LoadKey(
+        private val content: AccountCreditsContent,
+        private val listValue: Any?,
+    ) {
+
+        /**
+         * Compares the fields and never the content instances, because a recomposition can bring a
+         * new content object with the same fields, and that must not restart the load.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            if (other !is LoadKey) {
+                return false
+            }
+            val otherContent = other.content
+            // The navigator and the retry scope are compared by instance and the rest by equality,
+            // as changedInstance and changed do for the remembered objects of the other branches.
+            return listValue == other.listValue &&
+                content.userId == otherContent.userId &&
+                content.navigator === otherContent.navigator &&
+                content.onRetry === otherContent.onRetry &&
+                content.retryState == otherContent.retryState &&
+                content.balanceState == otherContent.balanceState &&
+                content.hintState == otherContent.hintState &&
+                content.errorState == otherContent.errorState &&
+                content.loadingState == otherContent.loadingState &&
+                content.creditsList == otherContent.creditsList
+        }
+
+        // Equal keys always agree on these two values, so they are enough for the hash.
+        override fun hashCode(): Int = 31 * listValue.hashCode() + content.userId.hashCode()
+    }
 }
